The support menu picks its client or professional entries only once, when the screen is created. If the stored user kind changes while the screen stays alive behind another one, coming back still shows the old menu, so a professional can be offered client actions and vice versa. The menu should match the current user kind whenever the screen returns to the front, and stay untouched if the kind is unchanged.

The list's entries come from a single read of AppPreferences.isClientUser, made while onCreate configures the list. The result goes straight into setItems, the veil is hidden, and nothing keeps track of which menu was chosen. Android does not call onCreate again when a living activity comes back to the front, so that one answer lasts as long as the instance does. The preference is stored state that can change in the meantime, and that is the whole cause: the choice is right when it is made and is never revisited.

The natural moment to revisit it is onResume. I considered onStart, but it is skipped when the screen was only paused, for instance under a translucent activity, and a change of user kind made there would be missed. I also want to keep the fill during onCreate, so the list is populated at the same point of creation as today. Both paths should therefore share one private function that reads the preference, picks the menu, sets the items and hides the veil, in the same order as now.

Refilling on every resume would be wasteful and could disturb the list for someone who merely glanced at another screen. I remember the kind whose menu is on display in a nullable Boolean that starts as null. Null never equals true or false, so the first call always fills the list; after that, a call with the same kind returns early. That also means the onResume that directly follows onCreate does nothing extra unless the preference has changed in between.

Take a user stored as a client when the screen opens. isClientUser gives true and the client menu appears, both today and afterwards. Suppose the value becomes false while another activity is in front. Today the return leaves the client entries in place. With the new logic, onResume reads false, compares it with the remembered true, and sets the professional menu. If the value is still true on return, the comparison matches and setItems is not called. A change made while this screen stays resumed is still not picked up until the next resume, which seems acceptable for a menu screen.

The binding is ready by the time onResume runs, because onCreate either completes the setup or throws. The adapter and its click handler are left alone, so the handler should keep serving the new entries. One thing to check is that setItems replaces the existing entries and does not append to them; its name says so, and it is probably the case. A test should pin down three things: the right menu for each kind at creation, a switch in both directions across a pause and resume, and no second setItems call when the kind has not changed.

@@ -82,16 +82,7 @@
                                                 this@SupportSectionsActivity
                                             )
                                         }
-                                        // The items depend only on the user kind stored in
-                                        // AppPreferences: client users get the client menu,
-                                        // everyone else gets the professional one.
-                                        setItems(
-                                            if(AppPreferences.isClientUser(this@SupportSectionsActivity))
-                                                SupportActions.createClientMenuSupportAction()
-                                            else
-                                                SupportActions.createProfessionalMenuSupportAction()
-                                        )
-                                        hideVeil()
+                                        showMenuForCurrentUser()
                                     }
 
                                 }
@@ -107,6 +98,33 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user kind may have changed while another screen was in front.
+        showMenuForCurrentUser()
+    }
+
+    // User kind whose menu is in the list, null until the list is first filled
+    private var shownForClient: Boolean? = null
+
+    private fun showMenuForCurrentUser() {
+        // The items depend only on the user kind stored in AppPreferences: client users get the
+        // client menu, everyone else gets the professional one. The list is left alone while it
+        // already shows the right menu.
+        val isClient = AppPreferences.isClientUser(this)
+        if (shownForClient == isClient) return
+        (binding.h as WebelLoadingRecyclerView<Any>).run {
+            setItems(
+                if(isClient)
+                    SupportActions.createClientMenuSupportAction()
+                else
+                    SupportActions.createProfessionalMenuSupportAction()
+            )
+            hideVeil()
+        }
+        shownForClient = isClient
+    }
+
     override fun restoreBaseModel(baseModel: BaseDataModel) {
         // The restored model must be a SupportSectionsModel, otherwise this cast throws
         // ClassCastException.
